When component URLs are assembled or deprecated, nothing leaves a trace. Nobody can tell afterwards whether a diff or a full package was planned, or which local build the diff started from. Nobody can tell whether a deprecate call or a re-assembly came too late to reach a URL/sign pair a downloader already holds. Both decisions and stale-pair situations should show up in the device log.

assembleV3Info picks a base, either the AES path for securityLevel 1 or the plain path otherwise. It rewrites the brotli, 7z and zip full URLs and asks the file manager for a local copy. Any non-null copy sets supportDiff to true and fills brotliDiffUrl from the local build number, with "0" when that number is empty. None of this is recorded anywhere. The downloader probably branches on supportDiff and the pair getters. When a diff download then fails or a full package is fetched unexpectedly, the log cannot show which local build the diff was computed from or which base was chosen.

The second gap comes from the pair caching. Each getter creates its pair on first call and returns the same object afterwards. So deprecateBrDFull and deprecateBrDiff only blank the field and cannot reach a pair that was already handed out. Calling assembleV3Info after a getter has the same problem. The comments describe this, but at runtime it fails silently. A caller that deprecates brotli after fetching the pair still downloads the old URL and gets no hint why.

I want to log, not change behaviour. Invalidating the cached pairs inside the deprecate methods would be a real semantic change. A caller may rely on the pair it already holds, and the class comment states the ordering contract outright. So the ordering stays as it is, and a warning names the case when it happens. The file has no logger yet, so I use the platform's android.util.Log with a class tag, which fits a class already built on android.os and android.text.

assembleV3Info gets one info line per outcome. The diff line gives uniqueName, securityLevel, local build, remote build and base. The full-only line says there is no local copy. It also warns when any pair it rewrites (brotli, 7z or zip full, or brotli diff) was already cached. Each deprecate method warns only when its pair exists, and prints the URL that pair still carries. The comments on those methods gain a note about the warning. The getters, the parcel code and supportDiff stay untouched, so callers see the same values.

Take buildNumber "12", uniqueName "app", securityLevel 1 and a local copy with an empty build number. Today brotliDiffUrl ends in "/diff/0/0/12/app.br" and nothing is printed. With the new logging, one info line reads "diff from local build 0 to 12" along with the AES base. The log also exposes a quirk. A local copy at build "12" still sets supportDiff and produces "/diff/0/12/12/app.br", because the check ignores the build number, and the line makes that visible. If getBrFullPair ran before deprecateBrDFull, the deprecate call now warns and prints the full URL the pair keeps. A test should run under Robolectric or with default Log stubs. It should check that the returned pairs are identical before and after, so the logging clearly leaves the cache semantics alone.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,7 @@
      */
     private static final String PATH = "/volantis3-open/component";
     private static final String AES_PATH = "/volantis3-open/aes/component";
+    private static final String TAG = "Vita.RemoteCompInfo";
 
 
     @SerializedName("id")
@@ -241,22 +243,36 @@
         if (supportDiff) {
             String localBuild = TextUtils.isEmpty(localComponentInfo.buildNumber) ? "0" : localComponentInfo.buildNumber;
             brotliDiffUrl = new StringBuilder().append(base).append(String.format("/diff/0/%s/%s/%s.%s", localBuild, buildNumber, uniqueName, "br")).toString();
+            Log.i(TAG, String.format("assembleV3Info %s: securityLevel=%d, diff from local build %s to %s, base %s",
+                    uniqueName, securityLevel, localBuild, buildNumber, base));
+        } else {
+            Log.i(TAG, String.format("assembleV3Info %s: securityLevel=%d, no local copy, full build %s only, base %s",
+                    uniqueName, securityLevel, buildNumber, base));
+        }
+        if (brFullPair != null || z7FullPair != null || zipFullPair != null || (supportDiff && brDiffPair != null)) {
+            Log.w(TAG, String.format("assembleV3Info %s: pairs were already handed out, they keep their previous URLs", uniqueName));
         }
     }
 
     /**
      * Blanks the brotli full URL; this has no effect on a pair that getBrFullPair has already
-     * created.
+     * created, and a warning is logged in that case.
      */
     public void deprecateBrDFull() {
+        if (brFullPair != null) {
+            Log.w(TAG, String.format("deprecateBrDFull %s: brotli full pair already handed out, it keeps %s", uniqueName, brFullPair.first));
+        }
         this.brotliFullUrl = "";
     }
 
     /**
      * Blanks the brotli diff URL; a pair that getBrDiffPair has already returned keeps the old
-     * URL.
+     * URL, and a warning is logged in that case.
      */
     public void deprecateBrDiff() {
+        if (brDiffPair != null) {
+            Log.w(TAG, String.format("deprecateBrDiff %s: brotli diff pair already handed out, it keeps %s", uniqueName, brDiffPair.first));
+        }
         this.brotliDiffUrl = "";
     }
 
